The helpers in the news settings tests repeat themselves. Finding a text view by its text and finding the dialog's text field are two copies of the same depth-first walk. The main-looper idle call is written out in three places. Pressing a dialog's positive button is done once inside the answer helper and again by hand in the own-sources test. Every expected or seeded set is spelled out as a new HashSet over Arrays.asList. The tests should state these steps once, so new cases stay short and behave the same. No check may be loosened.

The helpers at the top of this test class drive the settings screens the way a user would. Over time they have picked up copies of the same few steps. Each test uses them, so every copy is something a new case has to repeat or could get slightly wrong.

The clearest case is the pair find and findEditText. Both walk the view tree depth-first in child order and check the view itself before its children. Both return the first match or null. They differ in one thing only: find wants a TextView whose text exactly equals the given string, and findEditText wants any EditText. The recursion, the ViewGroup cast and the child loop are written out twice. I want a single generic walk that takes the wanted view class and a predicate on that class. Both helpers then become one-line calls into it.

I keep find and findEditText, with their signatures, as thin wrappers. The tests call find through tap, and answer calls findEditText. Other test files in the package may call them too, so their names and results stay as they are.

The generic walk needs three things: a Class<T> for the type test and the cast, a java.util.function.Predicate<T>, and a recursion that returns T. That means two new imports, Predicate and android.widget.TextView. With TextView imported, find's condition no longer needs the fully qualified name.

I considered a plain Predicate<View> with the instanceof check folded into each lambda. The find lambda would then need a cast to TextView inside it, which brings back the noise I am removing. Passing the class keeps the type test in one place, and the lambdas can read getText directly.

Behaviour stays the same. Say find runs on the decor view with "Example", and the tree holds a TextView "example.com" before a TextView "Example". Today the first fails contentEquals, the walk goes on, and the second is returned. The new walk checks type.isInstance and then match.test in the same order, so it returns the same view. An EditText is also a TextView. find would match one whose text equals the string today, and it still does, since isInstance on TextView accepts it. findEditText on a dialog's decor view still returns the first EditText in depth-first order, because the predicate accepts every EditText. When nothing matches, both still return null. That keeps tap's documented failure: the loop over getParent throws when no view shows the text.

The second repetition is shadowOf(Looper.getMainLooper()).idle(). It appears in shown, at the end of answer, and inline in the own-sources test after the removal dialog is confirmed. A small idle() helper names the step once. The comment in shown about posted updates still describes the line under it, so it stays.

The third repetition is confirming a dialog. answer takes the latest dialog, fills its field, clicks BUTTON_POSITIVE and idles. The own-sources test does the same cast, getButton, performClick and idle by hand to confirm a removal. I split the confirmation into its own confirm() helper, and answer calls it after filling the field. The comment about idling so the dialog's result is applied before the caller asserts moves into confirm, where it is still true.

answer keeps its cast to AlertDialog for the field lookup. confirm asks ShadowAlertDialog.getLatestDialog() again, which returns the same dialog because nothing opens another in between. The comment in answer that each answer must directly follow the tap that opened it still holds, because both helpers rely on the latest dialog.

The fourth repetition is in the test bodies. new HashSet<>(Arrays.asList(...)) is written five times: once to seed topics_off, once to seed hidden_sources, once to seed preferred_sources, and twice as the expected value compared with NewsConfig.getStringSet. A varargs setOf(String...) that returns a HashSet<String> makes these read as the sets they are.

I return HashSet rather than Set on purpose. The seeding calls pass the result to putStringSet, and assertEquals compares it with whatever getStringSet returns. Set equality holds across implementations, so the assertions keep the exact strength they have now. Take the first test. After tapping sport, the expectation is setOf("auto", "games"), which equals the stored set {"auto", "games"} exactly as the hand-built HashSet did. If the stored set still held "sport", both forms would fail the same way.

Nothing else in the tests changes. Every assertion keeps its operands and messages. The tap and answer sequences keep their order. The waitFor polling in the own-sources test is untouched. No check is dropped or loosened. The own-sources test still asserts one remaining source and the absence of "example.com" after confirm(). The first test still asserts the exact remaining topics_off set after the sport tap.

These helpers have no tests of their own; the existing cases exercise them. The own-sources test covers confirm on a dialog with no field and answer on a dialog with one. The words tests cover findEditText and the trimming path. tap on "Example" next to "example.com" covers the exact-match predicate in the generic walk. If the walk ever matched loosely or returned the wrong type, those cases would fail, so they pin down the shared search well enough.

@@ -21,10 +21,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,8 +69,18 @@
     static String shown(SettingsActivity activity) {
         // Idling first lets posted updates, such as a list refresh after a tap, reach the views
         // before they are described.
+        idle();
+        return StartApp.describe(activity);
+    }
+
+    /** Runs what is posted to the main looper, so views and stores are up to date. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return StartApp.describe(activity);
+    }
+
+    /** Collects the given items into a set, the form the set preferences are stored and read in. */
+    static HashSet<String> setOf(String... items) {
+        return new HashSet<>(Arrays.asList(items));
     }
 
     /** Clicks the row that shows the text. */
@@ -82,11 +94,18 @@
     }
 
     static View find(View view, String text) {
-        if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) return view;
-        // Searches depth-first in child order and returns the first match.
+        return search(view, TextView.class, found -> text.contentEquals(found.getText()));
+    }
+
+    /**
+     * Searches depth-first in child order and returns the first view of the type that matches, or
+     * null if there is none. The view itself is checked before its children.
+     */
+    static <T extends View> T search(View view, Class<T> type, Predicate<T> match) {
+        if (type.isInstance(view) && match.test(type.cast(view))) return type.cast(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                T found = search(((ViewGroup) view).getChildAt(i), type, match);
                 if (found != null) return found;
             }
         }
@@ -99,30 +118,28 @@
         // it.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         findEditText(dialog.getWindow().getDecorView()).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
+    }
+
+    /** Presses the latest dialog's positive button. */
+    static void confirm() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles so that the dialog's result is applied before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
      * Depth-first search for the first EditText in the dialog's views.
      */
     static EditText findEditText(View view) {
-        if (view instanceof EditText) return (EditText) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = findEditText(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return search(view, EditText.class, field -> true);
     }
 
     @Test
     public void newsSettingsShowCountsAndTheTopicSwitchesStoreTopicsOff() {
         // With three topics off, the summary shows the count 3, and with no preferred sources it
         // shows the "none" text.
-        NewsConfig.prefs().edit().putStringSet("topics_off", new HashSet<>(Arrays.asList("sport", "auto", "games"))).apply();
+        NewsConfig.prefs().edit().putStringSet("topics_off", setOf("sport", "auto", "games")).apply();
         SettingsActivity activity = open(SverkNewsSettings.class);
         String screen = shown(activity);
         assertTrue(screen, screen.contains(NewsCatalogLoader.format(t("news.settings.topics.off"), "3")));
@@ -135,7 +152,7 @@
         // Tapping a topic that is switched off turns it back on and removes only its id; tapping
         // one that is on adds its id.
         tap(activity, t("news.topic.sport"));
-        assertEquals(new HashSet<>(Arrays.asList("auto", "games")), NewsConfig.getStringSet("topics_off"));
+        assertEquals(setOf("auto", "games"), NewsConfig.getStringSet("topics_off"));
         tap(activity, t("news.topic.tech"));
         assertTrue(NewsConfig.getStringSet("topics_off").contains("tech"));
     }
@@ -196,8 +213,7 @@
         // Tapping a source opens a confirmation dialog, and its positive button removes the
         // source, leaving only the channel.
         tap(activity, "Example");
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm();
         assertEquals(1, OwnSettingsStore.getAll().size());
         assertFalse(shown(activity).contains("example.com"));
     }
@@ -206,7 +222,7 @@
     public void hiddenScreenListsHiddenSourcesAndATapBringsOneBack() {
         // hidden_source_names maps each id to its stored publisher name. The screen shows the part
         // after " · ", which tap matches exactly.
-        NewsConfig.prefs().edit().putStringSet("hidden_sources", new HashSet<>(Arrays.asList("lenta")))
+        NewsConfig.prefs().edit().putStringSet("hidden_sources", setOf("lenta"))
                 .putString("hidden_source_names", "{\"lenta\":\"Rutube · Lenta\"}").apply();
         SettingsActivity activity = open(SverkNewsHiddenSettings.class);
         assertTrue(shown(activity).contains(t("news.settings.hidden.back")));
@@ -224,7 +240,7 @@
         NewsCatalogLoader.cachedSources = NewsCatalogLoader.parse(("[{\"publisher_id\":\"a\",\"publisher_name\":\"Beta\"},"
                 + "{\"publisher_id\":\"b\",\"publisher_name\":\"Alpha\"},{\"publisher_id\":\"c\",\"publisher_name\":\"Gamma\",\"block\":\"sport\"}]")
                 .getBytes());
-        NewsConfig.prefs().edit().putStringSet("preferred_sources", new HashSet<>(Arrays.asList("a"))).apply();
+        NewsConfig.prefs().edit().putStringSet("preferred_sources", setOf("a")).apply();
         SettingsActivity activity = open(SverkNewsSourcesSettings.class);
         String screen = shown(activity);
         // The news block header reports one picked source, a, out of its two.
@@ -235,6 +251,6 @@
         assertTrue(screen.contains(t("news.block.sport")));
         tap(activity, "Gamma");
         // Tapping an unpicked source adds it to the preferred set.
-        assertEquals(new HashSet<>(Arrays.asList("a", "c")), NewsConfig.getStringSet("preferred_sources"));
+        assertEquals(setOf("a", "c"), NewsConfig.getStringSet("preferred_sources"));
     }
 }
